The lens-finish flags on eyewear (polarized, mirror, mat, gradian, glitter) can only be read one at a time. A view that wants to hide an empty finishes section, or label how many finishes a pair has, must repeat the same five-way check itself. Eyewear should answer directly whether it carries any lens finish and how many, so every screen counts them the same way.

Right now the class exposes seven boolean flags, each through a no-argument getter that returns the stored field. Five of them, isPolarized, isMirror, isMat, isGradian and isGlitter, describe how the lens looks. The product detail screen passes each of these five to its own feature helper, one call per flag. Nothing on the entity says that these five form a group. So any caller that needs to know whether at least one finish applies has to combine the five getters itself. A second caller doing the same could easily leave one out or add isUvProtected by mistake.

I want two read-only queries next to the existing getters. The first returns the number of finish flags that are set. The second says whether that number is above zero. I am putting them on the entity rather than in a view helper because the entity is what knows which flags count as finishes. If a finish is ever added, there is one place to update.

I am leaving isUvProtected and isPrescriptionFriendly out of the count. They describe protection and fit, not the lens surface, and the features view treats them separately when it builds its free-text label. A Javadoc on the count method states this, so nobody has to guess why only five flags are summed. I considered a single method returning a list of finish names, but that would make the entity own label keys. The detail view already owns those keys, such as "eyewear-polarized". A count and a boolean avoid that.

Both methods compute from the stored fields, so Parceler, which serializes the fields themselves, is unaffected. The parcel contents stay the same. The existing getters keep their names and results, so current callers compile and behave as today. One comment needs mending: the note above the getters says the no-argument forms "only return the stored value". That is no longer exactly true once derived values follow the plain getters. I am rewording it to say they only read the stored values and have no side effects, which holds for both kinds.

For examples: a freshly built Eyewear has every flag at its false default, so the count is 0 and hasLensFinish is false. An instance built with isPolarized(true).isMirror(true) gives a count of 2 and hasLensFinish true. One with only isUvProtected(true) still gives 0 and false, because protection is not a finish. A test should cover exactly these three cases, and also the case with all five finishes set, which must give 5.

@@ -79,7 +79,7 @@
   }
 
   /**
-   * The no-argument forms from here on only return the stored value; they have no side effects.
+   * The no-argument forms from here on only read the stored values; they have no side effects.
    */
   public boolean isUvProtected() {
     return isUvProtected;
@@ -124,4 +124,21 @@
   public boolean isGlitter() {
     return isGlitter;
   }
+
+  /**
+   * Counts the lens finishes that are set: polarized, mirror, mat, gradian and glitter. UV
+   * protection and prescription friendliness are left out, since they describe protection and
+   * fit rather than how the lens looks.
+   */
+  public int getLensFinishCount() {
+    return (isPolarized ? 1 : 0) + (isMirror ? 1 : 0) + (isMat ? 1 : 0) + (isGradian ? 1 : 0)
+        + (isGlitter ? 1 : 0);
+  }
+
+  /**
+   * Tells whether at least one lens finish counted by getLensFinishCount is set.
+   */
+  public boolean hasLensFinish() {
+    return getLensFinishCount() > 0;
+  }
 }
